PlaylistLoadTask keeps the inputs of two unrelated actions in eleven shared, untyped positions, and the meaning of each position depends on caseIndex. Storing and reading agree only by convention. If two of the many MutableState values, or two of the lists, trade places, the code still compiles and runs, but the wrong state is updated. Each action should hold its own inputs under their real names and types, so that the compiler checks them and no unchecked casts are needed. Both public constructors, caseIndex, and the results and behaviour of both actions must stay as they are.

PlaylistLoadTask is one callback class that serves two actions. One reloads the persisted channel controls, and the other opens the parent of a folder. The private constructor takes caseIndex and eleven parameters of type Any?, named r0 to r10. Each public constructor packs its typed arguments into those slots, and invoke casts them back after it has looked at caseIndex.

The cause of the weakness is that the types are thrown away in the middle. The constructors know that a value is a ChannelControlStore or a CoroutineScope, and the branches know it too, but the slots between them do not. What r4 means is written down in two distant places: the delegating call and the cast in the matching branch. Nothing except careful reading keeps those two places in agreement, and the same r4 is an ArrayList in one case and a MutableState in the other.

The folder action is where this hurts most. Its delegating call puts the scope into r3, between errorState and itemsState, while invoke reads the scope from r3 directly after pathState and only then goes back to r1 and r2. That is correct today, but a reader has to match eleven indices by hand to be sure. Eight of those eleven values are MutableState<Any?>, so the types do not help even for someone who looks at them closely.

As an example, suppose that loadingState and errorState trade places in the delegating call. Under the present lines r1 then holds the error state and r2 the loading state, and both casts to MutableState<Any?> succeed. The task runs and writes loading values into the error state, with no compiler error and no exception. The reload action has the same trap with protectedFavorites in r5 and protectedWatchlist in r6, because both are cast to List<Any?>. The casts cannot check element types either, which is why invoke carries a suppression for unchecked casts.

I want each action to own a small argument class with named and typed properties. ChannelReloadArgs holds what the reload needs, ParentFolderArgs holds what opening the parent needs, and both extend a private sealed class, TaskArgs. The task then stores a single args value instead of eleven slots. The delegating calls use named arguments, so a mix-up would have to be spelled out as loadingState = errorState, which is hard to miss in review.

Inside invoke I dispatch on the type of args and not on caseIndex. If I kept the branch on the integer, I would still need a cast to reach the right argument class, and an index paired with the wrong class would fail only at run time. With a when over the sealed type, each branch gets a smart cast. Because the when is returned as an expression, the compiler also insists that every argument class has a branch, so a third action could not silently fall into the folder branch as it would with the present else.

Each branch body runs inside with(args), so names such as store, generation and pathState resolve to the properties of that action's class. This lets the existing statements stay as they are, without eleven local aliases at the top of each branch. I did consider keeping the aliases as val store = args.store and so on, but that would only be another list of names to keep in step. Since with is an inline function, it also adds no extra function object to the call.

Another way would be to split the class in two, one callback per action. That would be cleaner in isolation, but NetworkFolderScreen already constructs a PlaylistLoadTask, and the two public constructors are what callers depend on. Moving the bodies into separate functions is also possible, but it would shift all of the locking code in the reload for no gain in type safety. I prefer to leave that code where it is and change only how its inputs arrive.

caseIndex stays a readable property, and the constructors keep passing 0 and 1. Other code probably does not need it, but it is not private, so removing it would be a separate decision. It now only reports which action the task runs, so the header should say that the actions are numbered by caseIndex and not chosen by it. The sentence there about the slots also has to go, because it would be false.

The results need some attention, because the when becomes the returned expression. The reload branch ends with persistedCurrent.customGroupOrder as the last value of its block, after stripped.element has been set, so the caller gets the same group order and the ObjectRef is filled at the same point. The folder branch ends with Unit for the same reason. Without that explicit last value, the result of the openDirectory call would become the callback's result, and the existing comment says that it is not passed back.

For ordinary input nothing changes. With pathState holding "a/b/c", the present code reads the state from r0 and works out "a/b" as the parent, and the new code reads args.pathState and arrives at the same "a/b". With "abc" both give the empty string, which stands for the root. A value in pathState that is not a String still makes the cast throw, since that cast concerns the content of the state and has nothing to do with the slots.

The identity of the arguments matters as well. The reload writes into ObjectRefs that belong to the caller, and the folder action works on the MutableState objects it was given. The argument classes must therefore store the references and never copy them. Plain classes with val properties do exactly that. I do not make them data classes, because nothing needs equality or destructuring here, and destructuring would bring back a dependence on position.

Visibility is a small point to get right. The argument classes are private and nested, and they appear only in the private constructor and in a private property, so no private type leaks through the internal class. They must not be inner classes, because the delegating calls create them before the task instance exists. Making args a private val also keeps it stable, which the smart cast in the when requires.

Most of the safety comes from the compiler, but a test can still pin down what callers rely on. It should check that the reload constructor gives caseIndex 0 and the folder constructor gives 1. It would also help to run the folder action with a distinct MutableState for each parameter and a path such as "a/b/c", and then check that each state receives its own kind of value and that the call returns Unit. For the reload, the test should check that the returned order is the customGroupOrder of the state left in stripped.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two actions as a zero-argument callback, chosen by caseIndex. Case 0 restores the
+ * Runs one of two actions as a zero-argument callback, numbered by caseIndex. Case 0 restores the
  * persisted channel controls under ChannelControlStore.lock and checks that the projection is
  * still current. It then takes the lock again to reload the state, refresh its custom group order
  * from the group catalogue, merge in the protected channels, favorites and any watchlist keys
  * still to apply, and save the result. Both stages publish into ObjectRefs owned by the caller.
- * Case 1 opens the parent of the folder held in pathState. The constructors fill the slots r0 to
- * r10, and invoke reads them back by index.
+ * Case 1 opens the parent of the folder held in pathState. Each constructor fills the argument
+ * class of its own action, and invoke picks the action by the type of that class.
  */
 package app.media2
 
@@ -24,17 +24,7 @@
  */
 internal class PlaylistLoadTask private constructor(
     val caseIndex: Int,
-    private val r0: Any?,
-    private val r1: Any?,
-    private val r2: Any?,
-    private val r3: Any?,
-    private val r4: Any?,
-    private val r5: Any?,
-    private val r6: Any?,
-    private val r7: Any?,
-    private val r8: Any?,
-    private val r9: Any?,
-    private val r10: Any?,
+    private val args: TaskArgs,
 ) : () -> Any? {
     // Case 0: reloads the persisted channel control state
     constructor(
@@ -49,7 +39,19 @@
         combinedData: String,
         cat: LanguageCache,
         refreshProjection: RayActivationSession,
-    ) : this(0, persistedState, store, generation, stripped, protectedChannels, protectedFavorites, protectedWatchlist, subtitleLanguage, combinedData, cat, refreshProjection)
+    ) : this(0, ChannelReloadArgs(
+        persistedState = persistedState,
+        store = store,
+        generation = generation,
+        stripped = stripped,
+        protectedChannels = protectedChannels,
+        protectedFavorites = protectedFavorites,
+        protectedWatchlist = protectedWatchlist,
+        subtitleLanguage = subtitleLanguage,
+        combinedData = combinedData,
+        cat = cat,
+        refreshProjection = refreshProjection,
+    ))
 
     // Case 1: starts a sync for the last path segment of [pathState]
     constructor(
@@ -64,24 +66,24 @@
         loader: LazyListState,
         statusState: MutableState<Any?>,
         resultState: MutableState<Any?>,
-    ) : this(1, pathState, loadingState, errorState, scope, itemsState, selectionState, progressState, repository, loader, statusState, resultState)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(1, ParentFolderArgs(
+        pathState = pathState,
+        scope = scope,
+        loadingState = loadingState,
+        errorState = errorState,
+        itemsState = itemsState,
+        selectionState = selectionState,
+        progressState = progressState,
+        repository = repository,
+        loader = loader,
+        statusState = statusState,
+        resultState = resultState,
+    ))
+
     override fun invoke(): Any? {
-        // Every index other than 0 runs the sync branch.
-        when (caseIndex) {
-            0 -> {
-                val persistedState = r0 as Ref.ObjectRef<Any?>
-                val store = r1 as ChannelControlStore
-                val generation = r2 as RayChannelProjectionStamp
-                val stripped = r3 as Ref.ObjectRef<Any?>
-                val protectedChannels = r4 as ArrayList<Any?>
-                val protectedFavorites = r5 as List<Any?>
-                val protectedWatchlist = r6 as List<Any?>
-                val subtitleLanguage = r7 as DeferredTask
-                val combinedData = r8 as String
-                val cat = r9 as LanguageCache
-                val refreshProjection = r10 as RayActivationSession
+        // Each branch reads the properties of its own argument class by name.
+        return when (args) {
+            is ChannelReloadArgs -> with(args) {
                 // The revision is read from generation before locking, and the restore below goes
                 // ahead only if the store still reports the same revision.
                 val localRevision = generation.localRevision
@@ -194,20 +196,9 @@
                 // stripped receives the full state, while the callback itself returns only its
                 // custom group order.
                 stripped.element = persistedCurrent
-                return persistedCurrent.customGroupOrder
+                persistedCurrent.customGroupOrder
             }
-            else -> {
-                val pathState = r0 as MutableState<Any?>
-                val scope = r3 as CoroutineScope
-                val loadingState = r1 as MutableState<Any?>
-                val errorState = r2 as MutableState<Any?>
-                val itemsState = r4 as MutableState<Any?>
-                val selectionState = r5 as MutableState<Any?>
-                val progressState = r6 as MutableState<Any?>
-                val repository = r7 as NetworkSourceRepository
-                val loader = r8 as LazyListState
-                val statusState = r9 as MutableState<Any?>
-                val resultState = r10 as MutableState<Any?>
+            is ParentFolderArgs -> with(args) {
                 // The parent folder: the text before the last '/'. For example "a/b/c" gives "a/b",
                 // while "abc" (no slash) gives "", the root. A value that is not a String makes the
                 // cast throw.
@@ -229,8 +220,41 @@
                     pathState,
                 )
                 // Case 1 returns Unit, and any result of openDirectory is not passed back.
-                return Unit
+                Unit
             }
         }
     }
+
+    /** The inputs of one action; every action has its own subclass. */
+    private sealed class TaskArgs
+
+    // Inputs of case 0
+    private class ChannelReloadArgs(
+        val persistedState: Ref.ObjectRef<Any?>,
+        val store: ChannelControlStore,
+        val generation: RayChannelProjectionStamp,
+        val stripped: Ref.ObjectRef<Any?>,
+        val protectedChannels: ArrayList<Any?>,
+        val protectedFavorites: List<Any?>,
+        val protectedWatchlist: List<Any?>,
+        val subtitleLanguage: DeferredTask,
+        val combinedData: String,
+        val cat: LanguageCache,
+        val refreshProjection: RayActivationSession,
+    ) : TaskArgs()
+
+    // Inputs of case 1
+    private class ParentFolderArgs(
+        val pathState: MutableState<Any?>,
+        val scope: CoroutineScope,
+        val loadingState: MutableState<Any?>,
+        val errorState: MutableState<Any?>,
+        val itemsState: MutableState<Any?>,
+        val selectionState: MutableState<Any?>,
+        val progressState: MutableState<Any?>,
+        val repository: NetworkSourceRepository,
+        val loader: LazyListState,
+        val statusState: MutableState<Any?>,
+        val resultState: MutableState<Any?>,
+    ) : TaskArgs()
 }
